The home-screen tests check the day counter only once: it goes from 1 to 2 on a new day. Nothing checks that it keeps rising on later days, or that recreating the activity (as after a rotation) leaves the counter and the daily alarm alone. The quote, counter and alarm checks are also packed into one test, so one failure hides the rest. The click helper clicks the first view whose text merely contains the label. The home screen shows a random quote, so a quote that contains a label word could be clicked by mistake. Each behaviour should have its own test, clicks should hit exactly one view whose whole label matches, and a missing button should fail with a clear message.

The first test builds MainActivity and runs three separate checks. First it checks that the quote TextView shows one entry of the quotes array. Then it checks that the "daysPrefs" counter is 1 after the first start and still 1 after a second start on the same day. Next it writes yesterday's day of year into "datePrefs" and sees the counter reach 2. Last it checks that the three starts leave one repeating alarm aimed at NotificationBroadcaster. These are three independent behaviours. If the quote check fails, the test stops there and nothing is learned about the counter or the alarm. Splitting them costs little, because Robolectric gives each test method fresh shared preferences and a fresh AlarmManager shadow.

The counter check also stops early. It shows one step from 1 to 2. It does not show that the activity records the new day after counting it. Suppose the activity raised the counter but never wrote today into "datePrefs". The existing test would still pass, and every later start on that day would keep raising the count. To pin that down I start the activity again on the same "new" day and expect 2 to stay 2. Then I move the stored date back once more and expect exactly 3. That the activity stores today's day of year when it counts is probably how it works, since a same-day start already leaves the counter at 1. The new checks make that behaviour explicit.

Take today as day 100. Under the present lines, the test stores 99, starts the activity and sees 2, and that is the end. Under the new lines the same helper stores 99 and starts: 2. A plain start follows: still 2. The helper stores 99 again and starts: 3. On day 1 the helper stores 2, which still differs from today, so the sequence is the same. The day-1 guard keeps its existing comment, now moved into the helper that sets the date.

Recreation is the other gap. A rotation destroys MainActivity and runs onCreate again. Nothing in the present test shows that this path neither counts a day nor schedules a second alarm. ActivityController.recreate covers it without adding any test code around the activity's lifecycle. So the controller from the first start is kept rather than thrown away. It is recreated in the counter test, which expects 1 to stay 1. It is recreated in the alarm test, which still expects exactly one alarm with a one-day interval aimed at NotificationBroadcaster. ShadowAlarmManager replaces an alarm when the same PendingIntent is set again, which the existing three-start assertion already relies on. The recreation check holds MainActivity to the same rule.

The quote test gets a recreation too. After recreate the controller hands out the new activity, and its quote must also come from the array. This does not fix which quote is picked, so it stays as loose about the choice as the present check and no looser. A small helper reads the quote text so that both reads look the same.

I considered keeping one large test and only appending the new checks to it. That would make the hiding problem worse. I also considered a parameterised runner, but the three behaviours need different setup, so separate methods read better. The shared steps become two private helpers. One opens the "daysPrefs" preferences. The other stores yesterday and starts the activity. The counter and alarm tests then do not repeat the Calendar arithmetic.

The second weakness is in click. It calls findViewsWithText, which matches the label as a case-insensitive substring, and clicks whatever comes first. The home screen also shows a quote picked at random. If some quote contains the word "progress" or "rate", the quote TextView is a candidate too. If it probably comes earlier in the view tree than the button, the helper clicks the quote. performClick then returns false and the test fails for a reason unrelated to the button. Worse, the failure appears only on runs where that quote is drawn. A second problem is that a label that no longer exists makes found.get(0) throw IndexOutOfBoundsException, and that message does not name the label.

The helper should keep only the views whose whole text equals the label, ignoring case like the search itself does, and require exactly one of them. With FIND_VIEWS_WITH_TEXT only TextViews can match, and Button is one, so reading getText on the results is safe. An instanceof guard still keeps the cast honest. Equality instead of containment removes the quote problem. Requiring a single match catches two views that share a label, which today would silently click the first. The assertion messages name the label, so a renamed button fails as "views labelled "Rate"" with an expected count of 1, rather than as an index error.

For "Daily check-in" the present lines accept any text containing that phrase. The new lines accept only a view whose text is exactly "Daily check-in" in any case. A quote such as "Progress takes time" would be found by today's search for "Progress" but is dropped by the new filter. The Rate dialog's title also contains "rate". It lives in the dialog's own window, though, not in the activity's decor view, so it never was a candidate and still is not. getText returns the text as written even when the layout displays it in capitals, so an all-caps style does not break the equality.

This narrows what the helper accepts, so it is a stricter check and not a looser one. The file header says labels are found by their visible label. It has to change to say that the whole label must match and must be unique. Otherwise the comment would describe the old substring behaviour.

The navigation and share tests read intents from getNextStartedActivity, which returns null when nothing was started. Today a button whose listener runs but starts nothing leads to a NullPointerException on getComponent or getAction. I add assertNotNull before those reads, with messages that name the button. This only turns a crash into a named failure, and every existing equality check stays as it is.

The new import is ActivityController from org.robolectric.android.controller. It is the type that setup and recreate already return, so no other library is involved. RuntimeEnvironment.getApplication already appears in the file, and the preferences helper uses it for the preferences and the alarm test uses it for the alarm service.

What the tests now pin down is this. The quote comes from the array, both at the first start and after recreation. The counter stays at 1 on repeat starts and recreation on one day. It rises by exactly one per new day and holds on later starts that day. One daily alarm survives repeated starts and a recreation. Each click goes to the single view carrying the whole label, and each navigation and share button really starts something.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks the home screen: the quote, the day counter
  * kept in shared preferences, the daily alarm, the four navigation buttons and the Rate and Share
- * actions. The click helper finds buttons by their visible label, so renaming a label in the
- * layout breaks these tests. Each navigation target is built from the intent the button recorded
+ * actions. The quote, the day counter and the alarm each have their own test, and each of them
+ * also recreates the activity, as a rotation would. The click helper finds buttons by their whole
+ * visible label and requires exactly one match, so renaming a label in the layout, or giving two
+ * views the same label, breaks these tests. Each navigation target is built from the intent the
+ * button recorded
  * and must contain a view known to belong to that screen.
  */
 package com.selroria.stopbet;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -43,33 +47,51 @@
 public class MainActivityTest {
 
     @Test
-    public void startShowsQuoteCountsDaysAndSchedulesDailyAlarm() {
+    public void startShowsOneOfTheQuotes() {
         Context context = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        String quote = ((TextView) activity.findViewById(R.id.quotesTextview)).getText().toString();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<String> quotes = Arrays.asList(context.getResources().getStringArray(R.array.quotes));
         // Which quote is picked is not fixed by the test, so it only has to be one entry of the
-        // quotes array.
-        assertTrue(quotes.contains(quote));
-
-        SharedPreferences prefs = context.getSharedPreferences("daysPrefs", Context.MODE_PRIVATE);
-        // The first start sets the counter to 1; a second start on the same day must leave it at
-        // 1.
+        // quotes array, both on the first start and after the activity is recreated.
+        assertTrue(quotes.contains(quoteShown(controller.get())));
+        controller.recreate();
+        assertTrue(quotes.contains(quoteShown(controller.get())));
+    }
+
+    @Test
+    public void dayCounterRisesOncePerNewDay() {
+        SharedPreferences prefs = daysPrefs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start sets the counter to 1; a second start or a recreation, as after a
+        // rotation, on the same day must leave it at 1.
         assertEquals(1, prefs.getInt("daysPrefs", 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, prefs.getInt("daysPrefs", 0));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Storing yesterday's day of year makes the next start see a new day and raise the counter
-        // to 2; on day 100 it stores 99, and on day 1 it stores 2, which still differs from today.
-        prefs.edit().putInt("datePrefs", today == 1 ? 2 : today - 1).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertEquals(1, prefs.getInt("daysPrefs", 0));
+
+        // Each start that sees a new day raises the counter by exactly one, and a later start on
+        // that same day leaves it where it is.
+        startOnANewDay(prefs);
         assertEquals(2, prefs.getInt("daysPrefs", 0));
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, prefs.getInt("daysPrefs", 0));
+        startOnANewDay(prefs);
+        assertEquals(3, prefs.getInt("daysPrefs", 0));
+    }
+
+    @Test
+    public void startsAndRecreationKeepASingleDailyAlarm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startOnANewDay(daysPrefs());
+        controller.recreate();
+
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // The three starts above must leave a single alarm, repeating daily and aimed at
-        // NotificationBroadcaster.
+        // The three starts and the recreation above must leave a single alarm, repeating daily
+        // and aimed at NotificationBroadcaster.
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
         assertEquals(NotificationBroadcaster.class.getName(),
@@ -88,6 +110,7 @@
         for (Object[] screen : screens) {
             click(activity, (String) screen[0]);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Clicking " + screen[0] + " started no screen", started);
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
             // Building the screen from the captured intent shows the intent really opens a working
             // screen, not just that it names the class.
@@ -137,9 +160,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Stop Bet", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -150,10 +175,34 @@
 
     private static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches labels as case-insensitive substrings, and the first match is
-        // clicked; performClick returns false when no click listener ran, which fails the
-        // assertion.
+        // findViewsWithText matches labels as case-insensitive substrings, which would also catch
+        // a random quote containing the label word, so only views whose whole text equals the
+        // label, ignoring case, are kept. Exactly one must remain; performClick returns false
+        // when no click listener ran, which fails the assertion.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled \"" + label + "\"", 1, exact.size());
+        assertTrue("no click listener ran for \"" + label + "\"", exact.get(0).performClick());
+    }
+
+    private static String quoteShown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.quotesTextview)).getText().toString();
+    }
+
+    private static SharedPreferences daysPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("daysPrefs", Context.MODE_PRIVATE);
+    }
+
+    private static void startOnANewDay(SharedPreferences prefs) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Storing yesterday's day of year makes the next start see a new day; on day 100 it
+        // stores 99, and on day 1 it stores 2, which still differs from today.
+        prefs.edit().putInt("datePrefs", today == 1 ? 2 : today - 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 }
